After a folder is selected, the navigation panel and the picker dialogs rebuild the tree so the current folder's row is expanded into view and highlighted. The highlighted row can still sit far below the visible area, and callers have no way to learn its list position. Callers need a way to get that position so they can scroll the panel to the current folder.

Today the adapter keeps the selected folder only as an id in currentPath. bindItem compares each row's id with it and paints the matching row with the current-row colour. Rows share one flat position space: 0 is the root entry, 1 the history header, then the shortcuts, then the folders header, then the tree rows. To turn an id into a position, a caller would have to copy that arithmetic and reach into the private lists. As far as I know, the navigation fragment and both dialogs only call selectFolder and setCallback, plus loadShortcuts in the fragment, so none of them can scroll to the highlighted row.

I want a public method that returns the flat position of the row showing the current folder, or RecyclerView.NO_POSITION when there is none. RecyclerView is already imported, and -1 is the value layout managers understand as "nothing". I prefer computing the position on demand to storing it inside selectFolder. Positions move whenever a row is toggled, and selectFolder reloads the shortcuts as its last step, which shifts every tree position again. A stored index would go stale. A fresh scan uses the current shortcutItems.size() and so always agrees with getItem.

The same id can appear in more than one row. A recent shortcut and the expanded tree row can both be the current folder, and bindItem highlights both. For scrolling, the tree row is the more useful target, because it is the one selectFolder just expanded into view with its ancestors above it. So the scan checks tree rows first, then shortcut rows, then the root entry. The history and folders headers carry fixed ids that a real folder should not share, so I leave them out.

Edge cases. currentPath is null until selectFolder first runs, and it is an empty string after selectFolder(null). Both return NO_POSITION rather than throwing, since bindItem's null comparison is not something a scroll helper should inherit. If the current folder is not in the tree at all, for example because an ancestor was missing from the database and only the first tree row was expanded, the scan falls through to the shortcuts and the root and then gives NO_POSITION. The comment on currentPath mentions only the background, so I extend it to say the new method locates the same row.

Some worked values. Say there are two shortcuts and tree rows A, B, C with C current. The tree loop matches index 2 and returns 2 + 3 + 2 = 7. getItem(7) computes (7 − 2) − 3 = 2, which is C. If only the second shortcut matches, the result is 1 + 2 = 3, and getItem(3) returns shortcutItems.get(1). After selectFolder(null) the result is -1. A test should pin down three things: the tree row wins over a matching shortcut, the result follows a shortcut reload, and the empty and null states return NO_POSITION.

@@ -46,8 +46,9 @@
 	private TreeMediaFile foldersItem;
 	private TreeMediaFile rootItem;
 	/**
-	 * Id of the folder being shown; the row with this id gets the current-row background. Empty
-	 * after selectFolder(null).
+	 * Id of the folder being shown; the row with this id gets the current-row background and
+	 * getCurrentPosition locates it. Null until selectFolder first runs, empty after
+	 * selectFolder(null).
 	 */
 	private String currentPath;
 	/**
@@ -258,6 +259,33 @@
 		}
 	}
 
+	/**
+	 * Returns the flat position of the row showing the current folder, so a caller can scroll
+	 * the panel to it after selectFolder. A tree row wins over a shortcut row with the same id,
+	 * then a shortcut row, then the root entry. Returns RecyclerView.NO_POSITION when no folder
+	 * is selected or no row shows it. Computed on demand, so it follows later toggles and
+	 * shortcut reloads.
+	 */
+	public int getCurrentPosition() {
+		if (currentPath == null || currentPath.equals("")) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < treeItems.size(); i++) {
+			if (currentPath.equals(treeItems.get(i).getId())) {
+				return i + 3 + shortcutItems.size();
+			}
+		}
+		for (int i = 0; i < shortcutItems.size(); i++) {
+			if (currentPath.equals(shortcutItems.get(i).getId())) {
+				return i + 2;
+			}
+		}
+		if (currentPath.equals(rootItem.getId())) {
+			return 0;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public int getItemCount() {
 		// The three fixed rows are the root entry, the history header and the folders header.
